The subscription list can check or uncheck single rows and clear every check at once, but it has no way to check all rows in one step. A screen with a "select all" toggle also has no simple way to ask whether every row is already checked.

The adapter keeps checked state per data row in dataStore, which offers isSelected, toggleSelection, deselectAll and countSelected. Today clearSelection clears every check and refreshes the list. The other bulk paths are setData, which unchecks every fresh row, and deselectMissing, which checks only rows whose content matches a given group. getCheckedCount reports how many rows are checked. A caller that wants every row checked has to walk the rows itself. It must also map adapter positions to data indices around the login row, the way getRssItem and toggleChecked do. And it has to compare getCheckedCount with a row count it cannot get directly, because getCount also includes the login, top, bottom and footer rows.

I want a selectAll method next to clearSelection that mirrors it. It should work on data indices straight away, so the login-row shift never comes into play. It should check only rows that are not checked yet, just as the loop in deselectMissing does, because toggleSelection flips the state and would uncheck rows that are already checked. It ends with notifyDataSetChanged, as clearSelection does, so the checkboxes redraw at once. The setters such as setCheckable leave the refresh to the caller, but they change layout flags, not selection, so clearSelection is the better model here. A deselectAll counterpart inside dataStore would be cleaner, but that class lives elsewhere, and the loop only needs the calls this adapter already makes.

Beside getCheckedCount I want isAllChecked. It returns true only when there is at least one row and countSelected equals dataStore.size(). The non-empty condition matters: with no topics, 0 == 0 would otherwise report a full selection, and a toggle would show as checked over an empty list. Whether the selectable flag passed to addMblog limits which rows can be toggled probably still has to be checked in dataStore. The new methods rely only on the calls this adapter already makes.

Take five topics with rows 0 and 3 checked. Today getCheckedCount gives 2 and there is no one-step way to reach 5. With the new methods, isAllChecked gives false. After selectAll, getCheckedCount gives 5 and isAllChecked gives true, and rows 0 and 3 stay checked. With an empty group, selectAll does nothing except refresh, and isAllChecked stays false. A test should pin the count after selectAll, the kept state of rows already checked, and the empty case.

@@ -148,6 +148,19 @@
 	}
 
 	/**
+	 * Checks every row that is not checked yet and redraws. Rows that are already checked keep
+	 * their state.
+	 */
+	public void selectAll() {
+		for (int index = 0; index < this.dataStore.size(); index++) {
+			if (!this.dataStore.isSelected(index)) {
+				this.dataStore.toggleSelection(index);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Selects every unselected row whose content equals a description in wbTopics. Other rows keep
 	 * their state. A null group does nothing.
 	 */
@@ -231,6 +244,14 @@
 
 	public int getCheckedCount() {
 		return this.dataStore.countSelected();
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return this.dataStore.size() > 0
+				&& this.dataStore.countSelected() == this.dataStore.size();
 	}
 
 	/**
